An item's property values can be loaded from a java.util.Properties object, but there is no way to write them back into one. Code that wants to keep an item's current settings has to collect them key by key and handle unset values itself. Please let an item properties group write its current values into a given Properties object, leaving names it does not own untouched.

The class already reads in one direction: its loading method takes a java.util.Properties object and fills in the available property values. Nothing next to it goes the other way. What a caller has today is the key iterator, which hands out mData.keySet().iterator(), plus a value lookup for each key. The properties menu already walks the keys like this and asks whether each one is visible and has a value. Anyone wanting to export the values would have to repeat that loop and work out the unset case alone.

That unset case is where a hand-written loop goes wrong. An entry can exist without a value, and then its value is null, while Properties.setProperty throws a NullPointerException for a null value. So I want the rule settled once, beside the data. I put a public storeProperties on ItemProperties, directly before the loading method it complements, and let it delegate to a private storeEntries in PropertyTreeMap. The map owns mData and already has copyEntries for moving its contents around, so the walk over the entries belongs there. Building the export on the public iterator would also work, but it would look up every entry through a linear search over the key names.

For an unset entry I considered simply skipping it. If the target object is reused, though, skipping leaves the value from an earlier export in place, and the next load would bring back something the user has cleared. Removing the name keeps the target in step with the item. Take a group with two keys, Label set to "Hip" and Colour unset, and a target that already holds Colour=red and Other=1. Today the only route is the manual loop, and calling setProperty for Colour with null fails. With the new method the target ends up with Label=Hip and Other=1, and Colour is gone. An empty string is still a value, so a Label of "" is written as "" and not removed.

There are limits I accept. Only names and values are transferred; the editable and visible flags stay out, because a Properties object holds plain strings and the loading side is described in terms of values. Hidden entries are exported too, since visibility concerns display and not whether a value exists. If the target was built with a defaults table, removing a name does not hide a default of the same name; that is how Properties works, and I leave it alone. Nothing is changed in the item itself, so there is no reason to notify observers.

A test should pin down that a set value appears under its key's name, that an unset key disappears from a target that held it, that an unrelated name survives, and that an empty string is kept. A round trip is worth adding as well: store from one group, load into a fresh group of the same kind, and compare the set values. Existing callers are unaffected, because both methods are new and no present method changes.

@@ -395,6 +395,18 @@
 	 * created
 	 */
 	public abstract void createEntries();
+
+	/**
+	 * Stores the values of all entries in the given 'Properties' object, using
+	 * the key names. The name of an entry without a value is removed from the
+	 * object, names unknown to this instance are left untouched.
+	 * 
+	 * @param properties
+	 *            the object that receives the values
+	 */
+	public void storeProperties(Properties properties) {
+		mProperties.storeEntries(properties);
+	}
 
 	/**
 	 * Loads all available property values from the given 'Properties' object.
@@ -989,6 +1001,29 @@
 		}
 
 		/**
+		 * Writes the value of each entry into the given 'Properties' object.
+		 * 
+		 * @param properties
+		 */
+		private void storeEntries(Properties properties) {
+			Set set = mData.keySet();
+			Iterator i = set.iterator();
+			while (i.hasNext()) {
+				PropertyKey propKey = (PropertyKey) i.next();
+				PropertyEntry entryValues = (PropertyEntry) mData.get(propKey);
+				if (entryValues != null) {
+					String value = entryValues.getValue();
+					// 'Properties' rejects null, so an unset entry is removed
+					// and no outdated value stays behind
+					if (value != null)
+						properties.setProperty(propKey.getName(), value);
+					else
+						properties.remove(propKey.getName());
+				}
+			}
+		}
+
+		/**
 		 * Copies all keys and values from the given set into 'this'.
 		 * 
 		 * @param entries
